The main activity's tests only cover a pairing link that starts the app from cold. A TV that is already running when a link arrives is not exercised, so the code could silently stay unpublished in that case. Nothing checks that a second link replaces an earlier code, or that a link to some other path of the app's scheme publishes nothing. Cover these cases so that pairing from a phone keeps working whether or not the app was open. Also check that a link reaching a running activity does not stack a second screen on top of the first.

Today the only pairing test builds `MainActivity` with a `lanvefen://pair?code=48213907` view intent, runs `setup()`, and checks that `TvPairing.codeFlow.getValue()` is "48213907". That proves the launch intent is read during creation. It says nothing about how the activity behaves once it exists.

On a TV the common case is the other one. The app sits on the login screen, the user scans or taps a link on a phone, and Android delivers the link to the running activity through `onNewIntent` rather than building a new one. If the activity only looks at `getIntent()` in `onCreate`, that second path drops the code, and the suite stays green. That is the gap I want to close.

Robolectric already gives me what I need. `Robolectric.buildActivity(...)` returns an `ActivityController`, and its `newIntent(Intent)` drives `onNewIntent` the way the framework would. So the new tests keep the controller instead of discarding it, and they need one new import, `org.robolectric.android.controller.ActivityController`. I prefer this to building a second activity with the new intent. That would only repeat the cold-start test and would miss the running case entirely.

The link URI now appears in several tests, so I add a small static helper, `pairingLink(String code)`. It builds the same `ACTION_VIEW` intent with `Uri.parse("lanvefen://pair?code=" + code)`. The existing test uses it too. Its URI comes out identical, "lanvefen://pair?code=48213907", and its assertion is unchanged, so it checks exactly what it checked before. This is not a general refactor. It keeps the pairing tests from each spelling the scheme and host their own way.

The first new case starts the activity with no intent, calls `newIntent(pairingLink("51730264"))`, idles the main looper, and expects "51730264" from `codeFlow`. It also looks up `android.R.id.content` and asserts there is still exactly one child. The login-screen test already pins one child for a fresh launch. A handler that re-runs the content setup on every new intent would stack a second host view on the TV's only screen, and this catches that.

The second case starts with the "48213907" link, checks that code, then delivers `pairingLink("90417385")` and expects "90417385". A user who opens a stale link and then a fresh one must end up pairing with the fresh code. A handler that only publishes when nothing is set yet would keep the first code, and this catches that.

The third case launches with `lanvefen://settings?code=66120458`, which has the right scheme and query parameter but a different host. It asserts that `codeFlow` does not hold "66120458". The activity probably matches on the `pair` host before it reads `code`, so only real pairing links publish. Reading the parameter from any view intent would be a real bug, because any other deep link carrying a `code` parameter would start pairing. I write this as "is not equal to" rather than "is null", because I do not know what the flow holds before any link.

That uncertainty points to the main edge case: `TvPairing.codeFlow` is read through a static field, so its value probably survives from one test to the next within the run. `setUp` resets `TvPairing.setAppContext(null)` but nothing about the code. If two tests used the same code, a test that expects it could pass on a value an earlier test left behind. So each new test uses a code no other test publishes: "51730264" only for the running-activity case, "90417385" only as the replacement, and "66120458" only for the foreign link. The replacement test reuses "48213907" only as its starting point, and it asserts that value straight after its own `setup()`. Whatever an earlier test left, the later assertion of "90417385" can only pass if the new intent was handled. I do not try to reset the flow from the test. Nothing in this file writes to it directly, and I would be guessing at its type.

For the example inputs: under the current tests, a running activity that receives `lanvefen://pair?code=51730264` is never checked, so an unhandled `onNewIntent` leaves the flow at whatever it held before and nothing fails. Under the new tests, that same situation fails with expected "51730264" but some other value. A launch with `lanvefen://settings?code=66120458` is also unchecked today. With the new test it must leave the flow at anything other than "66120458".

Nothing else in the file changes. The DNS tests, the login-screen test and the sign-up flow are untouched, and no existing assertion is loosened. The new tests idle the main looper after `newIntent` in the same way the login-screen and sign-up tests idle it after `setup()`. If the activity posts the publish to the main thread, the value is in place before the assertion.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.cloud.CloudBackendServer;
 import views.ComposeHostView;
@@ -38,6 +39,10 @@
         keystore.AndroidKeyStoreStandIn.install();
         context = RuntimeEnvironment.getApplication();
         TvPairing.setAppContext(null);
+    }
+
+    private static Intent pairingLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lanvefen://pair?code=" + code));
     }
 
     @Test
@@ -104,8 +109,36 @@
 
     @Test
     public void pairingLinkPublishesItsCode() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanvefen://pair?code=48213907"));
-        Robolectric.buildActivity(MainActivity.class, link).setup();
+        Robolectric.buildActivity(MainActivity.class, pairingLink("48213907")).setup();
         assertEquals("48213907", TvPairing.codeFlow.getValue());
     }
+
+    @Test
+    public void pairingLinkReachesAnAlreadyRunningActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(pairingLink("51730264"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51730264", TvPairing.codeFlow.getValue());
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void laterPairingLinkReplacesTheEarlierCode() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pairingLink("48213907")).setup();
+        assertEquals("48213907", TvPairing.codeFlow.getValue());
+        controller.newIntent(pairingLink("90417385"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90417385", TvPairing.codeFlow.getValue());
+    }
+
+    @Test
+    public void linkToAnotherPathPublishesNoCode() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanvefen://settings?code=66120458"));
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object code = TvPairing.codeFlow.getValue();
+        assertFalse(String.valueOf(code), "66120458".equals(code));
+    }
 }
